A long tap that lands just outside an article, for example in the narrow gap between two columns or slightly past the edge of an image, selects nothing and clears whatever was highlighted. Fingers are imprecise, so this feels like the reader ignored the gesture. When a tap hits no article directly, please select the article whose body text or image lies nearest to it, as long as it is only a small distance away relative to the page width. Taps that hit an article directly must keep choosing the same article, and taps well away from any article must still clear the selection.

The handler resolves the tap to pdfX2 and pdfY2 and then searches the page's articles in a fixed order: headline hits first, then image hits, then body rects, then the article's links. All of these passes are exact hit tests. If the point lies outside every rect by even one page unit, selectedArticle is null, and the result falls through to EmptyRects.EMPTY, which is written to zoomState. The user sees the previous highlight vanish and nothing take its place.

That is strict for the gesture involved. DalmeFenViewModel uses this handler for onLongTap, so the coordinates come from a finger on a page that may be shown quite small. Newspaper and magazine layouts leave gaps between columns and around images, and a tap in such a gap usually means one of its neighbours. The handler already knows where those neighbours are, so it can make a sensible choice there instead of giving up.

I add the proximity search as one more fallback at the end of the existing Elvis chain. That position matters, because the right-hand side of ?: is evaluated only when everything before it is null. A tap that hits a headline, an image, a body rect or a link therefore never reaches the new search, and its article is chosen exactly as before. The alternative is to enlarge the rects in each existing pass, but then a near miss on one article's headline could beat a direct hit on another article's body, which would change selections that are correct today.

For each article I measure the distance from the tap to each of its body rects and image children and keep the smallest. I then drop articles beyond the allowed distance and take the minimum of the rest. Taking the first article within range would be simpler, but in a narrow gap both neighbours can be in range, and list order would then decide instead of the finger position. An article with neither body nor image rects produces no distance at all and drops out through mapNotNull.

I measure only to body and image rects because those are the ones that become the highlight. The user then sees the highlighted area appear right next to the finger, which explains the choice. Measuring to link areas as well could select an article because of a small navigation element that is not part of the highlight. Headlines are left out for the same reason. A tap just beside a headline still works when the body or image is close enough, and a direct headline hit is already handled by the first pass.

The limit is a fraction of the page width, NEAR_MISS_FRACTION at 0.02, rather than a fixed number of page units. Page bounds can differ from one publication to another, so a fixed number would be generous on one page and negligible on the next. I apply the same limit vertically, because the distance is a straight-line distance in page units and needs only one scale. Two percent is a judgement: it should cover a typical column gap without letting taps in open margins grab an article. It does not depend on zoom level, which I accept for a first version.

Take a page 600 units wide, so the limit is 12, with a body rect at left 60 and top 80 that is 300 wide and 400 tall. Its right edge is at 360. A tap at (366, 200) hits nothing if this is the only article, so today zoomState receives EmptyRects.EMPTY. With the new search the horizontal distance is 6 and the vertical distance is 0, so the distance is 6 and the article is selected. A tap at (400, 200) is 40 units away, so it still clears the selection.

Now add a second article whose body starts at left 372 and covers the same height. A tap at (364, 200) is 4 units from the first and 8 from the second, so the first wins. At (370, 200) the distances are 10 and 2, so the second wins. At (366, 200) both are 6 away, and minByOrNull returns the first minimal element, so the earlier article in the list is chosen, which is at least predictable.

Corners need a true distance rather than two separate axis checks. A tap at (369, 489) is 9 units beyond the first rect on both axes, and hypot gives about 12.7, which is outside the limit of 12. Checking each axis on its own would accept it. The helper clamps both components at zero, so a point inside or on the edge of a rect has distance 0. If the exact passes treat some edge as outside, which still has to be checked in isPointInRect, such a tap is now picked up as well.

Tests should pin the near miss, the far miss that clears the selection, the choice between two neighbours in a gap, and the corner case. One more should place a tap directly on a link while another article's body is within range, and expect the link's article, since that protects the order of the passes. The descriptions of the search also have to mention the fallback, because they currently say that only the article under the tap is found.

@@ -1,7 +1,8 @@
 /*
  * Picks the article under a tap and turns its rects into highlight rects for the view model's
  * zoomState. The tap is hit-tested to get the page and the tap point in page units. The page's
- * expunges are then searched in priority passes. The chosen article's body and image rects are
+ * expunges are then searched in priority passes. When every pass misses, the article nearest to
+ * the tap is taken if it is close enough. The chosen article's body and image rects are
  * divided by the page bounds and placed into the left or right slice of the spread. When the hit
  * test fails, or the page bounds are missing or non-positive, the method returns without writing
  * zoomState, so any earlier value stays.
@@ -15,11 +16,13 @@
 import highlights.ListUtils
 import hittest.TapHitTester
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.math.hypot
 import rects.EmptyRects
 import dalmefen.DalmeFenViewModel
 
 /**
- * Bound to a DalmeFenViewModel receiver. It finds the article under a tap and publishes that
+ * Bound to a DalmeFenViewModel receiver. It finds the article under a tap, or failing that the
+ * nearest one within a small distance of the tap, and publishes that
  * article's rects to zoomState as fractions of the whole spread.
  */
 internal class SelectionRectsHandler(
@@ -48,7 +51,9 @@
         val userArticles = lVar.expunges
         val pdfX2 = tapResult.pdfX
         val pdfY2 = tapResult.pdfY
-        // Headline hits win over image hits, then body rects, then the article's links
+        val nearMissDistance = width * NEAR_MISS_FRACTION
+        // Headline hits win over image hits, then body rects, then the article's links. A tap that
+        // hits none of them goes to the nearest article within nearMissDistance.
         val selectedArticle =
             userArticles?.firstOrNull { article ->
                 val layout = article.getHeadline(false)
@@ -102,6 +107,35 @@
                                     )
                                 } == true
                 }
+                ?: userArticles
+                    ?.mapNotNull { article ->
+                        // Only body and image rects are measured, since those are the ones that
+                        // get highlighted. An article without any of them is skipped.
+                        val bodyDistances = article.rects?.map {
+                            distanceToRect(
+                                it.left.toFloat(),
+                                it.top.toFloat(),
+                                it.width.toFloat(),
+                                it.height.toFloat(),
+                                pdfX2,
+                                pdfY2,
+                            )
+                        } ?: emptyList<Float>()
+                        val imageDistances = article.getImage()?.children?.map {
+                            distanceToRect(
+                                it.left.toFloat(),
+                                it.top.toFloat(),
+                                it.width.toFloat(),
+                                it.height.toFloat(),
+                                pdfX2,
+                                pdfY2,
+                            )
+                        } ?: emptyList<Float>()
+                        (bodyDistances + imageDistances).minOrNull()?.let { article to it }
+                    }
+                    ?.filter { (_, distance) -> distance <= nearMissDistance }
+                    ?.minByOrNull { (_, distance) -> distance }
+                    ?.first
         // The page's slice of the spread is 0..widthFraction for a left page and widthFraction..1
         // for a right page; with widthFraction 0.5, a right page spans 0.5..1.
         val viewportX = tapResult.widthFraction
@@ -158,4 +192,24 @@
             } ?: EmptyRects.EMPTY
         viewModel.zoomState.value = zoomRects
     }
+
+    /** Straight-line distance in page units from a point to a rect, 0 when the point is inside. */
+    private fun distanceToRect(
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float,
+        x: Float,
+        y: Float,
+    ): Float {
+        val dx = maxOf(left - x, x - (left + width), 0f)
+        val dy = maxOf(top - y, y - (top + height), 0f)
+        return hypot(dx, dy)
+    }
+
+    private companion object {
+        // Share of the page width by which a tap may miss an article and still select it; on a
+        // page 600 units wide this allows 12 units.
+        const val NEAR_MISS_FRACTION = 0.02f
+    }
 }
